A wheel's spin is started as two separate fire-and-forget rotations, one on the gear and one on the guard. When a pooled wheel is reused, it keeps whatever angle it had when it was released. A new level's wheel therefore starts at a leftover angle rather than a known one.

Game code also has no way to stop a wheel, reverse it or ask how fast it turns. It can only read the current angle.

The wanted outcome:
- every initialised wheel starts at zero rotation;
- the gear and guard share one spin;
- game code can pause, resume and reverse that spin and read its angular speed.

Today `init` sets up the gear and guard sprites. It then gives each its own `Steps.repeat(ActorSteps.rotateBy(360 * wheelData.directionMul, wheelData.rotationDuration360))`. The two rotations are identical, so the guard stays lined up with the gear only because they run in lockstep. Nothing actually ties one to the other. `reset` calls `clearActions` on both sprites, which stops the rotation but leaves each sprite's rotation value where it was. `init` never sets a rotation either.

The result is that a wheel taken from the pool begins its new life at whatever angle it had when it went back. Suppose a wheel released at -270 degrees is reused with `directionMul` 1. Its gear starts at -270 and counts upward from there, while a freshly built wheel with the same data starts at 0. `getWheelRotation` feeds the player's wheel logic, so the same level data can give different starting positions depending on pool history.

The step-based approach is also closed to further control. The repeat runs forever once added. There is no speed stored anywhere to read, and there is nothing to pause or flip without clearing actions and rebuilding the steps. Rebuilding the steps would also have to be done on both sprites in the same frame.

I want the wheel itself to own the spin. It keeps one angular speed in degrees per second and one paused flag. In `act` it advances the gear's rotation by speed times delta and writes that same value to the guard. A single private helper sets both sprites' rotation, so there is exactly one place where the angle is applied and the guard cannot diverge from the gear. This matches `rotateBy` over `rotationDuration360`: a constant 360 degrees per period with the sign from `directionMul`.

The alternative the code suggests is to keep the steps and add a `setRotation(0)` in `init` or `reset`. That fixes the stale angle but still gives no speed to read and no clean pause or reverse. Pausing through the step system would mean clearing and re-adding repeats and keeping the two sprites in phase by hand. The spin is a single number, so computing it directly is simpler than driving it through two action chains.

The speed is `360 * directionMul / rotationDuration360`. The product is an int and the division by the float duration gives a float. Take a `directionMul` of -1 and a duration of 4. That gives -90 degrees per second, so after thirty frames of one-sixtieth of a second both sprites read -45, as the old repeat would produce from 0.

A duration of zero or less would divide badly, so in that case the speed is 0 and the wheel simply stands still. What the old repeat did with such a duration probably depended on the step library, and I don't want to rely on it. `init` also clears the paused flag and applies rotation 0 to both sprites. `reset` does the same and zeroes the speed, so a pooled wheel is inert and upright. `reset` keeps its `clearActions` calls because other code may still attach actions to the sprites.

The new public surface is small:
- `getDegreesPerSecond` reports the signed angular speed;
- `isSpinPaused` and `setSpinPaused` stop and resume the spin without losing the angle;
- `reverseSpin` negates the speed, so the wheel turns back from its current angle with no jump.

`getWheelRotation` still returns the gear's rotation, unbounded as before, so the player code that reads it keeps working. For a fresh wheel the value follows the same course as today. The `act` override calls `super.act` first so children and any remaining actions still run.

The step imports become unused and go. The header comment describes the old "endless rotation on each" and "reset clears those rotations" behaviour, so it needs rewriting to match. The comment above the rotation setup in `init` also changes, since the sprites now share one spin state rather than two equal steps.

A test should pin down several things:
- after `init` both sprites read 0 even if the instance was previously rotated;
- after acting for a known delta the gear and guard rotations are equal and match the speed times delta;
- a paused wheel does not move;
- `reverseSpin` flips the sign of `getDegreesPerSecond` and the direction of motion from the current angle;
- `reset` leaves speed 0 and rotation 0;
- a non-positive duration yields a stationary wheel.

@@ -1,8 +1,10 @@
 /*
  * Pooled scene actor that draws one rotating gear and an optional guard block riding on it. init
- * sets up both sprites from a Level.Wheel record and the environment's gear regions, then starts
- * the same endless rotation on each, so the guard turns in step with the gear around the wheel's
- * centre. reset clears those rotations when the instance goes back to the pool.
+ * sets up both sprites from a Level.Wheel record and the environment's gear regions and starts a
+ * single spin at zero rotation; act advances that spin and gives both sprites the same angle, so
+ * the guard turns in step with the gear around the wheel's centre. The spin can be paused or
+ * reversed while the level runs. reset stops the spin and returns both sprites to zero rotation
+ * when the instance goes back to the pool.
  */
 package mivario.screens.gamescreen;
 
@@ -10,8 +12,6 @@
 
 import galmetia.GroupExt;
 import galmetia.SpriteActor;
-import galmetia.steps.Steps;
-import galmetia.steps.scene.ActorSteps;
 
 import mivario.App;
 import mivario.Assets;
@@ -22,6 +22,9 @@
 
     private final SpriteActor wheel     = new SpriteActor();
     private final SpriteActor guard     = new SpriteActor();
+
+    private float degreesPerSecond;
+    private boolean spinPaused;
 //endregion
 
     public Wheel(App app)
@@ -50,10 +53,13 @@
         guard.setPosition(getWidth() / 2 - guard.getWidth(), getHeight() / 2);
         guard.setVisible(wheelData.guarded);
 
-        // Both sprites get the same period and direction, which keeps the guard lined up with the
-        // gear; directionMul sets the sign of each 360-degree turn.
-        wheel.addStep(Steps.repeat(ActorSteps.rotateBy(360 * wheelData.directionMul, wheelData.rotationDuration360)));
-        guard.addStep(Steps.repeat(ActorSteps.rotateBy(360 * wheelData.directionMul, wheelData.rotationDuration360)));
+        // Both sprites take their angle from one spin state, which keeps the guard lined up with
+        // the gear; directionMul sets the sign of each 360-degree turn.
+        degreesPerSecond = wheelData.rotationDuration360 > 0
+                ? 360 * wheelData.directionMul / wheelData.rotationDuration360
+                : 0;
+        spinPaused = false;
+        applyRotation(0);
     }
 
     public boolean hasGuard()
@@ -71,10 +77,48 @@
         return wheel.getRotation();
     }
 
+    public float getDegreesPerSecond()
+    {
+        return degreesPerSecond;
+    }
+
+    public boolean isSpinPaused()
+    {
+        return spinPaused;
+    }
+
+    public void setSpinPaused(boolean paused)
+    {
+        spinPaused = paused;
+    }
+
+    public void reverseSpin()
+    {
+        degreesPerSecond = -degreesPerSecond;
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        if (!spinPaused && degreesPerSecond != 0) {
+            applyRotation(wheel.getRotation() + degreesPerSecond * delta);
+        }
+    }
+
+    private void applyRotation(float degrees)
+    {
+        wheel.setRotation(degrees);
+        guard.setRotation(degrees);
+    }
+
     @Override
     public void reset()
     {
         wheel.clearActions();
         guard.clearActions();
+        degreesPerSecond = 0;
+        spinPaused = false;
+        applyRotation(0);
     }
 }
